When someone switches the radio on and refuses the microphone permission, nothing happens: the radio stays off and the screen gives no reason. If Android has stopped showing the permission question, every later try ends in the same silence, and the app offers no way out.

After a refusal, the talk screen should say that the radio needs the microphone, explain how to allow it, and offer a direct way to the app's page in the system settings, or to put it off. A granted permission must still switch the radio on as today, and a permission request that ends without an answer should stay quiet.

The weak spot is the result callback of `permLauncher`. It looks up `RECORD_AUDIO` in the result map and acts only when the value is `true`, in which case it calls `switchFunkOn` again. The comment above it says the rest openly: a denial or a missing entry leaves the radio off. That is the right outcome for the service, but the user gets nothing from it. They ask for the radio, answer a question, and the screen does not react.

It gets worse on repeated refusals. Android stops showing the permission question after the user has turned it down often enough, and from then on a request comes straight back as denied. The callback then receives `false` without the user having seen anything, so trying to switch on looks like a dead control. The only cure is on the app's page in the system settings, which the app should point to.

Two example results make the gap concrete. If the map holds `RECORD_AUDIO` as `false` and `POST_NOTIFICATIONS` as `true`, the present condition is false and the callback ends with no effect at all. With the new lines the same map takes the `false` branch and sets `showMicHint` to `true`, so the next composition shows the dialog. If `RECORD_AUDIO` is `true`, both versions call `switchFunkOn` with the same three arguments, whatever the notification entry says.

The map lookup has a third outcome that deserves its own treatment. An interrupted request can deliver an empty map, and then the lookup gives null. Today that falls in with a denial because only `true` is checked. I don't want to tell someone they refused the microphone when they never answered, so null stays silent. A `when` over the nullable value with three branches states this plainly, and it reads better than two comparisons against the same lookup.

One alternative is to find out whether Android would still ask, and then offer either a second request or the settings page. The platform has a rationale query for that, but it needs an activity, while the code here works with a plain `ctx`. Its answer is also ambiguous, because it is negative both before the first request and after a final refusal. One text that covers both situations is simpler and never wrong: try again, and if no question appears any more, go to the settings. The user can tell which case applies to them.

Another option is to raise the hint inside `switchFunkOn`, the way the battery hint is set through a `MutableState` parameter. That function only launches the request, though, and has no answer at that point. It would also need another parameter, and `TalkPointerHandler` receives the launcher and the battery state and probably calls it too, so the change would spread. The callback is where the answer arrives, so the state belongs there. It also means a plain delegated `var` next to `confirmOff` is enough, since the callback is written inside the composable and can set it directly.

The dialog itself should look like the ones already on this screen, so it uses `IconDialog` with a `DialogButton` for putting it off and a `DialogPrimary` for going on. I reuse the shared button contents for later and for setting things up; their labels live elsewhere and probably suit this case as they do the battery hint, but the wording is worth a quick look on a device. Both buttons clear `showMicHint` first, so the dialog is gone when the user returns from the settings.

For the settings page I add a small private helper beside `openBatterySettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of this app, which leads to its own details page rather than the general list. `Intent`, `Settings`, `Uri` and `Context` are all used in this file already, so no import is needed. I keep it separate from the battery function because the two actions answer different questions, and merging them behind a parameter would save next to nothing.

Coming back from the settings does not start the radio by itself. The user may have opened the page and changed nothing, and switching a microphone service on without a fresh request would be surprising. Once the permission is granted there, the next attempt to switch on should pass the permission check and go ahead. The header comment says the permission result calls `switchFunkOn` again, which would tell only half the story, so I extend it along with the comment above the callback.

A test should pin down the three answers separately. A grant calls `switchFunkOn` and shows no microphone hint; a refusal shows the hint even when notifications are allowed; an empty map does neither. It should also check that both buttons close the dialog and that only the primary one starts an intent, with the details action and the app's own package in the URI. On a device, refusing until Android no longer asks is the case worth trying by hand, because that is where the hint matters most.

@@ -3,9 +3,9 @@
  * service. Status, rooms, the selected room and the own profile are collected from AppState flows,
  * and the button color, ring and status line are derived from them in fixed orders of precedence.
  * Presses on the big button go to a remembered TalkPointerHandler. Switching the radio on runs
- * through switchFunkOn, whose permission result calls it again. Each settings control writes its
- * value both to local Compose state and to AppState.prefs, then tells a running TalkService
- * through settingsChanged.
+ * through switchFunkOn, whose permission result calls it again after a grant and opens a hint
+ * after a refusal of the microphone. Each settings control writes its value both to local Compose
+ * state and to AppState.prefs, then tells a running TalkService through settingsChanged.
  */
 package de.lanrara.talk.ui
 
@@ -104,15 +104,24 @@
     val showBatteryHint = remember { mutableStateOf(false) }
     var showLegend by remember { mutableStateOf(false) }
     var confirmOff by remember { mutableStateOf(false) }
+    // Set only by the permission callback below, which is created in this composition, so a
+    // delegated var is enough here.
+    var showMicHint by remember { mutableStateOf(false) }
 
     // Nach der Antwort auf die Rückfrage: mit Mikrofon einschalten.
     lateinit var permLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
     // The launcher is declared lateinit first because its result callback passes the launcher
     // itself to switchFunkOn. Once RECORD_AUDIO is granted, that second call passes the permission
-    // check and starts the service. A denial or a missing entry leaves the radio off, and the
-    // notification answer is not looked at.
+    // check and starts the service. A denial leaves the radio off and opens the microphone hint,
+    // also when the system no longer asks and denies at once. The notification answer is not
+    // looked at.
     permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        if (res[Manifest.permission.RECORD_AUDIO] == true) switchFunkOn(permLauncher, ctx, showBatteryHint)
+        when (res[Manifest.permission.RECORD_AUDIO]) {
+            true -> { switchFunkOn(permLauncher, ctx, showBatteryHint) }
+            false -> { showMicHint = true }
+            // An interrupted request has no entry: nobody refused anything, so nothing is shown.
+            null -> {}
+        }
     }
     // Remembered, so a recomposition (e.g. a new mic level) does not restart a running press.
     val pointer = remember(permLauncher) {
@@ -334,6 +343,23 @@
         )
     }
 
+    // The text covers both kinds of refusal: after a first one the system asks again on the next
+    // press, after repeated ones only the app settings help. Both buttons close the dialog.
+    if (showMicHint) {
+        IconDialog(
+            title = "Mikrofon nicht erlaubt",
+            text = "Ohne Mikrofon bleibt der Funk aus. Tippe noch einmal auf den Sprechknopf, um erneut " +
+                "gefragt zu werden. Kommt keine Frage mehr, erlaube das Mikrofon in den App-Einstellungen.",
+            buttons = {
+                DialogButton(onClick = { showMicHint = false }, content = laterDialogButtonContent)
+                DialogPrimary(
+                    onClick = { showMicHint = false; openMicPermissionSettings(ctx) },
+                    content = setDialogButtonContent,
+                )
+            },
+        )
+    }
+
     // Both buttons close the hint; only the primary one opens the system battery request.
     if (showBatteryHint.value) {
         IconDialog(
@@ -396,6 +422,18 @@
         showBatteryHint.value = true
 }
 
+/** Öffnet die Systemseite dieser App, auf der sich das Mikrofon erlauben lässt. */
+private fun openMicPermissionSettings(context: Context) {
+    // The package: URI leads to this app's own details page. Granting there does not start the
+    // radio; the next press on the big button does.
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName),
+        ),
+    )
+}
+
 /** Öffnet die Systemfrage, Talk von der Akku-Optimierung auszunehmen. */
 fun openBatterySettings(context: Context) {
     // The package: URI names this app, so the system asks about exempting this app specifically.
